The lock test only covers the happy paths: an admin that is already active, the lock delay switched on, and an admin request that the user accepts. Nothing checks what happens when no admin is active, when the lock delay is switched back off, or when the user declines the admin request. Those are the cases most likely to break unnoticed, such as a lock attempted without rights or a service started after a refusal. The suite should cover them too, and it should not repeat the dialog-and-request steps in every case that needs them.

Today `setUp` makes the app's admin receiver the active device admin before every test, through a shadow built inline from `app.getSystemService(Context.DEVICE_POLICY_SERVICE)`. The first test then locks at once and asserts that no activity was started. Its comment says "With an active admin, no admin request activity is started". That implies the opposite branch exists: without an active admin, the controller asks instead of locking. No test reaches that branch, because every test starts with the admin active.

To reach it, a test has to undo the `setUp` state. I want the `DevicePolicyManager` as a field next to `keyguard`, so `setUp` and the new case share one instance. The new case calls `dpm.removeActiveAdmin(admin)`, which is a public platform method that Robolectric's policy manager shadow handles. It asserts `dpm.isAdminActive(admin)` is false, so the test cannot pass by accident if the removal did nothing. Then it calls `handleClickLockScreen`, asserts the keyguard is not locked, and asserts that the next started activity is not null and names `DeviceAdminActivity`. That activity is probably the request the controller starts, since it is the one that sends `ACTION_ADD_DEVICE_ADMIN`. This still has to be checked against the controller when the test first runs.

Take one input, the click with the admin removed. The current suite makes no claim about it. With the new case it must give an unlocked keyguard and a started activity whose class name is `DeviceAdminActivity`. For the same click with the admin active, the existing test still expects a locked keyguard and a null next activity. The two cases pin both sides of the check.

The lock delay has the same one-sided coverage. `lockDelayLocksLater` turns the preference on and idles three seconds, but nothing shows that `setLockDelay(app, false)` restores the immediate lock. `activeAdminLocksAtOnce` runs with the preference at its default, so it does not prove the switch works in both directions. The new case sets the delay to true and then to false, clicks, and asserts `isKeyguardLocked()` is true without idling the looper. If the off value were ignored, the lock would still be posted, and the assertion would fail before any looper time passes.

The dialog flow is only tested with `RESULT_OK`. A declined request answers with `RESULT_CANCELED`, and the important property is that `EasyTouchService` is not started then. The new case feeds `RESULT_CANCELED` back and asserts that `getNextStartedService()` is null. I deliberately do not assert `isFinishing()` there. Whether the activity closes or keeps its dialog open after a refusal is a design choice that nothing in the test pins down, and I do not want to lock one in by accident.

Both dialog cases need the same steps: take the latest dialog, press `R.id.btOK`, read the next activity-for-result, and check its action and the `EXTRA_DEVICE_ADMIN` extra. Copying these into a second test would double the places that know the button id and the expected extra. So I am moving them into a private helper, `requestAdmin`, which runs them and returns the `IntentForResult`. The existing test calls it in place of its inline lines. Its two assertions move into the helper unchanged, so no check is dropped. The helper also asserts that the request is not null. Without that, a missing request would surface as a bare NullPointerException on `req.intent` instead of a clear failure.

I considered a parameterised test over result codes for the dialog. The two outcomes assert different things, though: a started service and finishing in one, no service in the other. Separate methods read more plainly and match the style of the rest of the class.

I also considered a case that idles the looper for less than three seconds and asserts the keyguard is still unlocked. The test only shows that three seconds are enough, not what the delay actually is. Any shorter bound I picked would be a guess, so I am leaving that out.

The header comment describes exactly which paths are covered, so it becomes false once these cases exist. I will extend it to mention the delay turned back off, the request started without an active admin, and the cancelled result that starts no service. The field comment on `admin` still holds. The comment in `setUp` about the admin being made active before every test also stays true, because the inactive case removes the admin only inside its own body.

The new code uses only classes and static asserts that are already imported, so no new imports are needed. Each test gets a fresh Robolectric environment, so removing the admin or changing the preference in one case does not leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Checks LockScreenController's lock with the app's admin receiver set as the active device admin,
- * both at once and with the lock delay turned on, and reads the result from KeyguardManager. It
- * also walks DeviceAdminActivity from its OK button to the admin request, then feeds back a
- * successful result and checks that the service is started and the activity finishes.
+ * at once, with the lock delay turned on and with it turned back off, and reads the result from
+ * KeyguardManager. Without an active admin it checks that no lock happens and the admin request
+ * activity is started instead. It also walks DeviceAdminActivity from its OK button to the admin
+ * request, then feeds back a successful result and checks that the service is started and the
+ * activity finishes, or a cancelled one and checks that no service is started.
  */
 package com.melnoria.assitivetouchs;
 
@@ -44,11 +46,12 @@
      */
     ComponentName admin = new ComponentName(app, EasyTouchDeviceAdminReceiver.class);
     KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
     @Before
     public void setUp() {
         // The admin is made active before every test, so the controller can lock without asking.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        shadowOf(dpm).setActiveAdmin(admin);
     }
 
     @Test
@@ -57,6 +60,18 @@
         assertTrue(keyguard.isKeyguardLocked());
         // With an active admin, no admin request activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inactiveAdminAsksInsteadOfLocking() {
+        // Without an active admin the controller cannot lock, so it starts the admin request.
+        dpm.removeActiveAdmin(admin);
+        assertFalse(dpm.isAdminActive(admin));
+        new LockScreenController(app).handleClickLockScreen();
+        assertFalse(keyguard.isKeyguardLocked());
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(DeviceAdminActivity.class.getName(), ask.getComponent().getClassName());
     }
 
     @Test
@@ -71,15 +86,20 @@
     }
 
     @Test
+    public void lockDelayTurnedOffLocksAtOnce() {
+        // Turning the delay back off brings the immediate lock back, without idling the looper.
+        AppPreferencesUtils.setLockDelay(app, true);
+        AppPreferencesUtils.setLockDelay(app, false);
+        new LockScreenController(app).handleClickLockScreen();
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void confirmAsksForAdminAndResultStartsService() {
         // The activity's dialog is already showing once setupActivity returns, and the test reads
         // it as the latest dialog.
         DeviceAdminActivity act = Robolectric.setupActivity(DeviceAdminActivity.class);
-        // The OK button of the dialog sends the admin request as an activity-for-result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, req.intent.getAction());
-        assertEquals(admin, req.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        ShadowActivity.IntentForResult req = requestAdmin(act);
 
         // Feeds RESULT_OK back as the answer to that request; the activity then starts the service
         // with the start action and finishes.
@@ -89,4 +109,27 @@
         assertEquals("com.truiton.foregroundservice.action.startforeground", start.getAction());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cancelledAdminRequestStartsNoService() {
+        DeviceAdminActivity act = Robolectric.setupActivity(DeviceAdminActivity.class);
+        ShadowActivity.IntentForResult req = requestAdmin(act);
+        // Declining the request answers with RESULT_CANCELED; the service must not be started.
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Presses the OK button of the activity's dialog and returns the admin request it sends, after
+     * checking its action and admin extra.
+     */
+    private ShadowActivity.IntentForResult requestAdmin(DeviceAdminActivity act) {
+        // The OK button of the dialog sends the admin request as an activity-for-result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, req.intent.getAction());
+        assertEquals(admin, req.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return req;
+    }
 }
